The spending record for selected activities arrives one page at a time, newest first, but the class only holds a single page. Loading more means every caller works out for itself where the page ends and joins the next page by hand. Records pushed across a page boundary by new spending then show twice, and a last record without a timestamp gives a useless position for the next request. The reply should be able to tell whether it holds any records, give the timestamp to page from, and take in a following page without duplicates.

Today the class holds one reply and nothing more. The outer object has ok, reason and data. DataBean carries the record list and month_stat. Each ListBean has kid, activity, deno, order_num, status and ts. Every member is a plain getter or setter. The class comment says the list is one page, newest first, but nothing in the class acts on that. The fragment that loads the records parses each reply with JSON.parseObject, takes getData() and getList(), and handles what it gets. Any joining of pages therefore has to be written there, or wherever else pages get loaded.

Three things are missing for paging, and all of them rest on data only this class knows about. First, a caller needs to tell whether a reply actually brought records. The ok field is primitive and false when unset, data can be null, and list can be null or empty. Each caller has to check all three in the right order.

Second, the position to ask for the next page is naturally the ts of the oldest record shown. Because the list is newest first, that is the end of the list. The ts comment says it is primitive and 0 when absent, so simply reading the last item can give 0 and send a meaningless cursor.

Third, joining the next page is not a plain concatenation. If someone spends while the user scrolls, the records at the end of page one move onto the start of page two and arrive again. The natural identity of a record is kid, with order_num as the fallback. The class is the one place that knows both fields.

So the class grows a small paging layer. The outer class gets hasRecords(), which is true only when ok is set, data is not null and the page has records. It also gets appendPage(next), which adds a following reply's records to this one. A next reply that is null, not ok or without data adds nothing and returns 0. When this reply has no data yet, a fresh DataBean is made to receive the records.

DataBean gets hasRecords(), oldestTs() and append(next). ListBean gets recordKey(), which gives the identity used to detect repeats. append returns the number of records it actually added, so a caller can tell a page that brought only repeats from one that brought something new. That is also the obvious stop signal when nothing more comes.

I deliberately avoid get and is prefixes on the new members. The replies are mapped by a JSON library that looks at bean properties. A getOldestTs or isEmpty would probably show up as an extra property if one of these objects were ever written back to JSON. Reading is unaffected either way, since no setters are added, but plain verb-style names keep the mapped shape of the bean exactly as it is. The fields themselves stay untouched, so parsing, the Serializable contract of ListBean and the extra read by the detail screen all keep working.

recordKey() returns kid when it is non-empty, else order_num, else null. The key carries a prefix, "k:" or "o:". Without it, one record's kid that happens to equal another record's order_num could be mistaken for a repeat. A record with neither field set gets null and is never treated as already held. Dropping a genuine record would be worse than showing a rare repeat.

oldestTs() walks the list from the end and returns the first ts that is not 0, or 0 when the list is null or no record carries one. Say a page holds A with ts 300, B with 200 and C with 0. Reading the last item today gives 0, while oldestTs() gives 200. A page whose records all lack ts gives 0, which matches what the field already means when absent. Null items are skipped rather than dereferenced.

append(next) builds a set of the keys already held, then goes through next's list in order. It skips null items and items whose key is already in the set, and adds the rest at the end. That keeps the newest-first order, since a following page is older. Because set insertion is the test, a record repeated inside the next page itself is also added only once.

For example, after the page above, a second page holding C and then D with ts 100 adds only D. The list becomes A, B, C, D, and the call returns 1. Under the present lines a caller that concatenates gets A, B, C, C, D.

I add to the existing list object rather than building a new one and swapping it in. The fragment keeps the list it got from getList(), and whatever it handed that list to probably holds the same reference. Adding in place means those holders see the new records without reassigning anything. A new ArrayList is only created when list is null. The parsed list is an ordinary mutable list. A list set by hand through setList must be mutable for append to work, and I state that in the comment.

month_stat stays as it is. MonthStatBean only inherits month, in and out, and I do not want to rely on how MonthStat compares or names those values. A month that spans two pages would appear in both pages' totals, so appending them blindly would count it twice. append therefore leaves month_stat with whatever the first page brought. The comment on the field says so, and the file header and the class comment now describe the class as able to hold several pages joined together rather than strictly one.

Nothing existing changes behaviour. Every getter and setter returns what it did, and a caller that never calls the new members sees exactly today's object.

A test should pin down several cases. Repeats by kid are dropped, repeats by order_num are dropped when kid is empty, and records with neither are kept. A kid equal to another record's order_num is not a repeat. appendPage returns 0 for a reply that is null, not ok or without data, and creates data when it was null. oldestTs skips trailing zero timestamps and returns 0 for a null list. The list reference obtained before append still shows the appended records afterwards, and month_stat is unchanged.

@@ -2,17 +2,22 @@
  * Plain data holder for a page of spending on selected activities. The outer object holds ok,
  * reason and data; DataBean splits the page into the record list and the monthly totals; each
  * ListBean is one spend with its activity, amount, order number and status. Month totals reuse
- * MonthStat through an empty subclass.
+ * MonthStat through an empty subclass. Later pages can be appended to the first one, skipping
+ * records that show up again on the next page.
  */
 package com.dravilix.flowminer.bean.record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of selectedAcivityRecord: spending on selected activities. One page of a record list:
  * list, newest first, and month_stat with the totals of each month shown. The list items are
- * passed to detail screens as extras, so their class is Serializable.
+ * passed to detail screens as extras, so their class is Serializable. When more records are
+ * loaded, the following pages are appended to this reply, so it may hold several pages.
  */
 public class SActivityRecordEntry {
 
@@ -47,10 +52,33 @@
         this.reason = reason;
     }
 
+    /**
+     * True when the reply is ok and its data holds at least one record.
+     */
+    public boolean hasRecords() {
+        return ok && data != null && data.hasRecords();
+    }
+
+    /**
+     * Appends the records of a following page to this reply, as when more are loaded at the end
+     * of the list. A page that is null, not ok or without data adds nothing. Returns the number
+     * of records actually added.
+     */
+    public int appendPage(SActivityRecordEntry next) {
+        if (next == null || !next.isOk() || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.getData());
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         /**
-         * Null when absent, so check before iterating.
+         * Null when absent, so check before iterating. Appending a page leaves it as it is, so
+         * it keeps the totals brought by the first page.
          */
         private List<MonthStatBean> month_stat;
 
@@ -68,6 +96,66 @@
 
         public void setMonth_stat(List<MonthStatBean> month_stat) {
             this.month_stat = month_stat;
+        }
+
+        /**
+         * True when there is at least one record, whether list is null, empty or filled.
+         */
+        public boolean hasRecords() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * The ts of the oldest record held, to ask for the page after it. The list is newest
+         * first, so this is the last record whose ts is set; 0 when none has one.
+         */
+        public long oldestTs() {
+            if (list == null) {
+                return 0;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ListBean item = list.get(i);
+                if (item != null && item.getTs() != 0) {
+                    return item.getTs();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Adds the records of an older page after the ones held here, keeping newest first.
+         * A record already held, matched by recordKey, is skipped, since new spending can push
+         * the end of one page onto the start of the next. The records go into the same list
+         * object, so a list set through setList must be mutable. month_stat is not touched.
+         * Returns the number of records added.
+         */
+        public int append(DataBean next) {
+            if (next == null || !next.hasRecords()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            Set<String> seen = new HashSet<String>();
+            for (ListBean item : list) {
+                String key = item == null ? null : item.recordKey();
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+            int added = 0;
+            for (ListBean item : next.getList()) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.recordKey();
+                if (key != null && !seen.add(key)) {
+                    continue;
+                }
+                list.add(item);
+                added++;
+            }
+            return added;
         }
 
         /**
@@ -137,6 +225,21 @@
             public void setTs(long ts) {
                 this.ts = ts;
             }
+
+            /**
+             * What identifies this record across pages: kid when set, else order_num, each
+             * with its own prefix so the two never collide. Null when neither is set; such a
+             * record never counts as already held.
+             */
+            public String recordKey() {
+                if (kid != null && kid.length() > 0) {
+                    return "k:" + kid;
+                }
+                if (order_num != null && order_num.length() > 0) {
+                    return "o:" + order_num;
+                }
+                return null;
+            }
         }
 
         /**
